The video collection list crashes when an update no longer fits it. A thumbnail for a position that has gone, or a removal at such a position, throws; so does removing from any list that isn't an ArrayList. A recycled thumbnail fails when drawn, and if two thumbnails for one row arrive together, the older one is shown.

Updates for missing rows and recycled bitmaps should be ignored, a thumbnail recycled later should leave the image empty, and the newest thumbnail should win. Removal should work for every list; one that isn't an ArrayList stays unchanged for its owner.

This adapter is told about changes by position, and it trusts every position and every object it is handed. That holds while the list stands still. It stops holding once thumbnails load on their own schedule, because the row they were meant for can be deleted, or the whole list replaced by a shorter one, before they are delivered. The same goes for a removal that follows some slower work, such as deleting a file.

The first weak point is updateBitmap. It goes straight to videos[pos].thumb = bitmap, so with four videos and a thumbnail delivered for position 4, the index is one past the end and the call throws an IndexOutOfBoundsException. A late picture is a harmless event, and the right answer is to drop it. With a check in front, the same call returns before touching the model or notifying the RecyclerView, and the four rows stay as they are.

The second is removeItemVideo, which has two ways to fail. It has the same bounds problem, and before that it casts the list to ArrayList. The parameter type it is fed from is plain List, so nothing warns a caller that only one implementation survives a removal. In Kotlin this is easy to trip over: listOf with two elements gives a fixed-size list that is not java.util.ArrayList, and toList on a collection holding a single element gives a singleton list. Deleting the only video could therefore crash where deleting one of several works.

Take listOf(a, b) and a removal at position 0. Today the cast throws a ClassCastException and nothing is removed. Under the new code the type test fails, the adapter copies the two entries into its own ArrayList, removes the first, keeps a list holding only b, and then calls notifyItemRemoved(0). The next removal finds an ArrayList and takes the direct route.

I considered copying the list as soon as it is set, which would make every removal safe with no branch at all. The header comment rules that out: it states that the caller's list shrinks together with the adapter's, and CollectionsFragment hands its own lists over and later asks for a removal by index, so it may well count on that sharing. Keeping the in-place removal for an ArrayList preserves the documented behaviour, and only lists that crash today get the copy.

The copy has a consequence that deserves to be written down. A list that is not an ArrayList keeps the removed video on the caller's side, so handing that same list over again brings the row back. I could try to remove in place and catch the failure for fixed-size lists, which would also shrink something like a LinkedList, but using an exception to discover whether a list is mutable is unpleasant. A plain rule about ArrayList is easier to state, so both comments that describe the sharing need to say it.

The third weak point is in the payload overload of onBindViewHolder. RecyclerView collects the payloads of several change notifications for one row and delivers them together, in the order they were sent. The present code looks only at payloads[0]. If updateBitmap runs twice for a row before the next layout, first with A and then with B, the model holds B while the row paints A, and it keeps A until something binds it in full. If whoever produced A has already recycled it, the row would even try to draw a dead bitmap.

Taking the last payload makes the row agree with the model, because updateBitmap stores each bitmap just before sending it. For the payloads A and B the row now paints B. I also require that all payloads are bitmaps before using the short path. The adapter sends only bitmaps from updateBitmap, but a mixed set would mean that something besides the image changed, and then the full bind through super is the safe choice. An empty payload list still goes to super as well.

Recycled bitmaps need care at two moments. One that is already recycled on arrival should not reach the model, since it would replace a good thumbnail and then fail at every later bind, so updateBitmap refuses it. One can also be recycled after it was accepted, between the notification and the bind or while the row is off screen. For that case bindData(thumb) checks again and clears the image. Clearing matters more than merely skipping, because a reused row would otherwise go on showing the picture of another video. setImageBitmap itself does not complain about a recycled bitmap; the exception comes later, during drawing, far away from the cause.

There is a limit I accept. A thumbnail can arrive for a position that still exists but now belongs to a different video, because an earlier row was removed in between. From a position and a bitmap alone the adapter cannot tell, and guessing by shifting indices would harm callers that already adjust them. Solving that means identifying the video in the call, which reaches into the code that loads the thumbnails, so it belongs to a separate piece of work. Here I only make sure that such lateness never crashes.

The bounds test is needed in two methods, so I want one small private helper beside getItemCount, asking whether pos lies in videos.indices. That covers a negative position, including RecyclerView.NO_POSITION, as well as one past the end, and for an empty list it is always false. Returning silently fits both callers: there is no row to repaint and none to animate away, and notifying RecyclerView of a change in a row that does not exist would create an inconsistency of its own.

Tests should pin down the removal from both kinds of list: with an ArrayList the caller's object loses the entry, while with listOf(a, b) the item count drops to one and the original still has two. Positions -1 and size should leave the count alone and send no notification, for removals and thumbnails alike. A recycled bitmap passed to updateBitmap should leave the stored thumb untouched. Finally, binding with payloads A and B should show B, and binding a bitmap recycled in the meantime should leave the image view empty.

@@ -3,7 +3,10 @@
  * passes taps on a row or on its delete or share icon to a listener by position. Thumbnails can
  * arrive after the list. updateBitmap stores the bitmap on the Video and sends it as a payload, so
  * the payload overload only swaps the image instead of rebinding the whole row. removeItemVideo
- * removes from the list object given to setListVideos, so the caller's list shrinks as well.
+ * removes from the list object given to setListVideos when that is an ArrayList, so the caller's
+ * list shrinks as well. Any other list is left as it is, and the adapter goes on with its own copy.
+ * Updates may come too late to fit the list. A thumbnail or a removal for a position without a row
+ * is ignored, and so is a bitmap that has already been recycled.
  */
 package com.garnobex.camera.glitchvideo.screens.video.tabcollections
 
@@ -22,7 +25,8 @@
         RecyclerView.Adapter<CollectionsAdpater.VideoViewHolder>() {
 
     // Empty until setListVideos, so getItemCount is 0 at first. It holds the caller's list by
-    // reference, not a copy.
+    // reference, not a copy. Only removeItemVideo swaps in a copy, when the caller's list is not an
+    // ArrayList.
     private var videos: List<Video> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
@@ -34,15 +38,22 @@
         return videos.size
     }
 
+    // False for RecyclerView.NO_POSITION, for positions past the end and for any position while the
+    // list is empty.
+    private fun hasRow(pos: Int): Boolean {
+        return pos in videos.indices
+    }
+
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bindData()
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. A Bitmap payload repaints just the thumbnail. Any
-        // other case goes to super, which ends in the full bindData.
-        if (payloads.isNotEmpty() && payloads[0] is Bitmap) {
-            holder.bindData(payloads[0] as Bitmap)
+        // Several updates of one row can arrive together, oldest first. If all of them are bitmaps,
+        // just the thumbnail is repainted, with the newest one, which is also the one kept on the
+        // Video. Any other case goes to super, which ends in the full bindData.
+        if (payloads.isNotEmpty() && payloads.all { it is Bitmap }) {
+            holder.bindData(payloads.last() as Bitmap)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -53,6 +64,11 @@
     }
 
     fun updateBitmap(pos: Int, bitmap: Bitmap) {
+        // The row may have gone while its thumbnail was loading, and then there is no Video to keep
+        // it on. A recycled bitmap must not replace a good one, as drawing it would throw. A
+        // position that now belongs to another video cannot be told apart here.
+        if (!hasRow(pos) || bitmap.isRecycled) return
+
         // Kept on the model so a later full bind, such as after recycling, shows the thumbnail
         // without loading it again.
         videos[pos].thumb = bitmap
@@ -65,7 +81,18 @@
     }
 
     fun removeItemVideo(pos: Int) {
-        (videos as ArrayList<Video>).removeAt(pos)
+        // Nothing to remove, and RecyclerView must not be told about a row it never had.
+        if (!hasRow(pos)) return
+
+        val current = videos
+        if (current is ArrayList<*>) {
+            // Removed in place, so the caller's list shrinks too.
+            current.removeAt(pos)
+        } else {
+            // Lists such as those from listOf may have a fixed size. The caller keeps its list
+            // unchanged, and later removals work on this copy.
+            videos = ArrayList(current).apply { removeAt(pos) }
+        }
         notifyItemRemoved(pos)
     }
 
@@ -106,7 +133,13 @@
         }
 
         fun bindData(thumb: Bitmap) {
-            itemView.img_thumb.setImageBitmap(thumb)
+            // The bitmap may have been recycled after updateBitmap accepted it. Drawing it would
+            // throw, so the image is cleared, which also drops the picture of a reused row.
+            if (thumb.isRecycled) {
+                itemView.img_thumb.setImageDrawable(null)
+            } else {
+                itemView.img_thumb.setImageBitmap(thumb)
+            }
         }
     }
 
